The notifications screen sends its "notifications_view" analytics event every time its view is created. Coming back to it from the back stack, or rotating the device, logs a second view even though the user never left the screen. Content view counts are therefore inflated. The event should be sent once per visit. Opening the screen anew should still log it.

Today onViewCreated takes the analytics object from the view model and tracks a new AnalyticsEvent("notifications_view", AnalyticsEventType.CONTENT_VIEW) before wiring up the views. The comment above that call already admits the weakness: a view rebuilt from the back stack logs the event again. The same happens after a configuration change, where the fragment itself is recreated and onViewCreated runs once more. Two cases show it. A user opens the inbox, goes to another destination and presses back: the current lines send two view events, the new ones send one. A user opens the inbox and rotates the device: the current lines send two, the new ones send one.

The cause is that the event is tied to the view lifecycle, while a "view" in the analytics sense is a visit to the screen. I remember whether the event has been sent in a private boolean field on the fragment. Back-stack rebuilds keep the same fragment instance, so the field alone covers them. Configuration changes and process recreation create a new instance, so I also write the flag into the saved state in an onSaveInstanceState override under a private key. onViewCreated then reads it back from its bundle argument, which is the saved instance state.

I considered keeping the flag in the view model, since the analytics object already lives there and the view model survives rotation. That would mean touching another class, and the view model may be shared or outlive the visit in ways I would have to check. The saved-state bundle is the fragment's own mechanism and needs no change elsewhere. I also thought about checking only whether bundle is null. That fails for the back-stack case, because that bundle is usually null there, so the field is still needed. The field and the bundle together cover both paths.

On edge cases: a genuinely new navigation to the screen creates a fresh fragment with no saved state, so the field starts false and the event is logged exactly once, as before. The key is read with a default of false, so a bundle saved before this change, or one without the key, behaves like a fresh visit. The override checks the parameter for null the same way onViewCreated already checks view, then calls super.onSaveInstanceState before writing the flag. The comment above the tracking call becomes false, so I rewrite it to describe the once-per-visit rule. Nothing callers rely on changes: binding, adapter, getViewModel and getBinding keep their names and behaviour.

A test should open the inbox and check that exactly one content view event is recorded. It should then navigate away and back and check that the count is still one. It should also recreate the activity while the inbox is showing and check that the count stays at one. Finally it should leave the screen entirely and open it again, which should produce a second event.

@@ -71,6 +71,15 @@
     public final Lazy navArgsLazy;
     public final ViewModelLazy viewModel;
     public final NotificationsAdapter adapter;
+    /**
+     * Key under which the view event flag survives configuration changes and process recreation.
+     */
+    private static final String STATE_VIEW_EVENT_SENT = "notifications_view_event_sent";
+    /**
+     * Whether the content view event has been sent for this visit to the screen. A view rebuilt
+     * from the back stack keeps the same fragment instance, so the flag stops a second event.
+     */
+    private boolean viewEventSent;
 
     static {
         KProperty[] delegatedProperties = new KProperty[1];
@@ -105,11 +114,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        NotificationsAnalytics notificationsAnalytics = getViewModel().analytics;
-        // Sent on every view creation, so a view rebuilt from the back stack logs the event again.
-        notificationsAnalytics.tracker.track(new AnalyticsEvent("notifications_view", AnalyticsEventType.CONTENT_VIEW));
+        if (bundle != null && bundle.getBoolean(STATE_VIEW_EVENT_SENT, false)) {
+            viewEventSent = true;
+        }
+        // Sent once per visit: a view rebuilt from the back stack or after a configuration change
+        // does not log the event again.
+        if (!viewEventSent) {
+            NotificationsAnalytics notificationsAnalytics = getViewModel().analytics;
+            notificationsAnalytics.tracker.track(new AnalyticsEvent("notifications_view", AnalyticsEventType.CONTENT_VIEW));
+            viewEventSent = true;
+        }
         getBinding().button.setOnClickListener(v -> getNavController().navigateUp());
         // Launches LoadNotificationsLambda in the view model scope, the same loader the view model
         // starts in its constructor, so a refresh keeps running after the view is gone.
